The aquamarine hit effects and the aquamarine looting bonus are meant for strikes made with the weapon. Today both only look at whoever caused the damage and what that entity holds in its main hand. So an arrow shot from an off-hand bow by someone holding the aquamarine sword still sparkles on impact. A kill made that way still gets the extra looting level. Only hits and kills that the holder lands directly should count. Thrown Spartan aquamarine weapons will then stop triggering the sparkles and the looting bonus when they hit.

Both handlers find the attacker the same way. They call m_7639_ on the damage source, check that the result is a LivingEntity and cast it. Then they read that entity's main-hand stack with m_21205_. onLivingHurt plays ClientEffects.spawnSparkleBurst and, off the client side, a quiet sound. onLootingLevel adds one to the looting level when the held stack is the aquamarine sword or a Spartan aquamarine weapon. Neither handler asks how the damage was delivered. m_7639_ names the entity behind the damage, which for a projectile is the shooter, not the arrow. So the weapon being credited may have had nothing to do with the hit.

Take a concrete case. A player holds the aquamarine sword in the main hand and a bow in the off hand, fires, and kills a zombie with the arrow. m_7639_ is the player, the main-hand stack is the sword, and isAquamarineWeapon is true. Under the current lines the zombie gets a sparkle burst and the sound on the hit, and its looting level goes from 0 to 1. Under the new lines the direct entity of that damage is the arrow, not the player. Both handlers return early, so there are no sparkles and the looting level stays 0.

The fix belongs in how the attacker is resolved, and both handlers need the same answer. I want one private helper, meleeAttacker, that takes the DamageSource and returns the LivingEntity that landed the damage itself, or null. It accepts the source only when m_7639_ is a LivingEntity and m_7640_, the direct entity, is that same object. A plain melee hit from a player or mob carries the attacker as both causing and direct entity, so it passes. Arrows, thrown weapons and other projectiles put the projectile in m_7640_ and are rejected.

Both handlers could just grow a second condition inline instead. That would copy the same three-part test into two places that are already near-duplicates. The looting handler also carries a null check the hurt handler does not need. Moving the null check into the helper lets onLootingLevel keep its behaviour for a missing source. The helper's null return means the handlers no longer cast after an instanceof test on a second call to m_7639_; each just tests the returned reference. The DamageSource import stays in use through the helper's parameter. The local source variable in onLivingHurt is no longer needed.

Some cases need care. A null source in LootingLevelEvent still leaves the level untouched, because the helper checks for null before calling m_7639_. The old comment in onLootingLevel said the null check must come first. That ordering now lives in the helper, so that comment gets rewritten. The comment in onLivingHurt about dropping sources before the cast also no longer fits and is replaced. Damage whose causing and direct entity are the same living entity still counts even when it is not a swing. Some enchantment-driven damage probably falls in that group. I accept that, since the held weapon is at least the one the attacker is wielding.

Thrown Spartan aquamarine weapons are the visible consequence. A thrown javelin or knife is the direct entity of its hit, so with the new check it no longer sparkles or adds looting, even if more of the stack remains in hand. This is in line with the request. I mention it in the task so nobody is surprised. The tooltip handler and both weapon-set predicates are untouched. The looting bonus for a qualifying melee kill is unchanged: an aquamarine sword with Looting II still reaches level 3.

The header comment describes hits and kills in general terms. It gets "melee" added and a sentence saying projectile hits and kills count for neither. The line about handlers reading the main-hand stack stays true.

A test should pin down four things. A direct player attack with the aquamarine sword raises the looting level by exactly one. An arrow kill from that same player leaves the level as the event held it. A LootingLevelEvent with a null damage source leaves the level unchanged and does not throw. A hurt event from a projectile whose owner holds an aquamarine weapon spawns no sparkle burst and plays no sound.

@@ -1,7 +1,8 @@
 /*
- * Handles aquamarine weapon hits, kills and tooltips. A hit with an aquamarine weapon in the main
- * hand plays sparkle particles and a sound but leaves the damage as it is. A kill with the
- * aquamarine sword or a Spartan aquamarine weapon raises the looting level by one. Spartan
+ * Handles aquamarine weapon hits, kills and tooltips. A melee hit with an aquamarine weapon in the
+ * main hand plays sparkle particles and a sound but leaves the damage as it is. A melee kill with
+ * the aquamarine sword or a Spartan aquamarine weapon raises the looting level by one. Hits and
+ * kills landed by a projectile count for neither, even when the shooter holds such a weapon. Spartan
  * aquamarine weapons get a gold description line in their tooltip. Each handler reads the
  * attacker's or killer's main-hand stack, and the Spartan test goes through isSpartanAquamarine,
  * which is gated on SpartanCompat being loaded.
@@ -30,13 +31,12 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        DamageSource source = event.getSource();
-        // Sources without a LivingEntity behind m_7639_, including null, are dropped before the
-        // cast.
-        if (!(source.m_7639_() instanceof LivingEntity)) {
+        // Sources without a living attacker behind them, or whose damage arrives through a
+        // projectile, are dropped here.
+        LivingEntity attacker = meleeAttacker(event.getSource());
+        if (attacker == null) {
             return;
         }
-        LivingEntity attacker = (LivingEntity) source.m_7639_();
         net.minecraft.world.item.ItemStack weapon = attacker.m_21205_();
         if (weapon.m_41619_() || !isAquamarineWeapon(weapon)) {
             return;
@@ -54,12 +54,12 @@
 
     @SubscribeEvent
     public static void onLootingLevel(LootingLevelEvent event) {
-        // The null check must come first because the second condition calls m_7639_ on the same
-        // source. A kill with no source, or with a non-living one, keeps its looting level.
-        if (event.getDamageSource() == null || !(event.getDamageSource().m_7639_() instanceof LivingEntity)) {
+        // A kill with no source, with a non-living one, or landed by a projectile keeps its
+        // looting level.
+        LivingEntity killer = meleeAttacker(event.getDamageSource());
+        if (killer == null) {
             return;
         }
-        LivingEntity killer = (LivingEntity) event.getDamageSource().m_7639_();
         net.minecraft.world.item.ItemStack held = killer.m_21205_();
         // Looting uses a narrower set than isAquamarineWeapon: only the sword and Spartan
         // aquamarine weapons qualify, not the staff or the tools.
@@ -81,6 +81,21 @@
         }
     }
 
+    // Returns the living entity that landed the damage itself, or null when there is no source,
+    // no living entity behind it, or the damage came through something else such as an arrow.
+    private static LivingEntity meleeAttacker(DamageSource source) {
+        // The null check must come first because the later conditions call into the same source.
+        if (source == null || !(source.m_7639_() instanceof LivingEntity)) {
+            return null;
+        }
+        // m_7639_ names the entity behind the damage and m_7640_ the one that delivered it. They
+        // differ for projectiles, whose owner may be holding an unrelated stack in the main hand.
+        if (source.m_7640_() != source.m_7639_()) {
+            return null;
+        }
+        return (LivingEntity) source.m_7639_();
+    }
+
     private static boolean isAquamarineWeapon(net.minecraft.world.item.ItemStack stack) {
         return stack.m_150930_(WaterDragonItems.AQUAMARINE_SWORD.get())
                 || stack.m_150930_(WaterDragonItems.AQUAMARINE_STAFF.get())
